When a video card's playback breaks on an error, the card cannot tell. Its state only says that it is neither playing nor buffering, exactly like a video the viewer paused, and pressing play again does not bring it back.

Let the card learn that playback failed, and roughly why: the connection dropped, the video is not there to fetch, or it could not be played. Playing again after a failure should load the video anew and carry on from the current position. The failure should clear once loading restarts or the player is released. Playback without errors must behave as before.

The loader exposes its state as flows, and the class comment names all of them: playing, buffering, the player and progress. None of them stands for an error. The listener's onPlaybackStateChanged turns the player state into a single boolean, whether it equals Player.STATE_BUFFERING. ExoPlayer answers a fatal error by going to STATE_IDLE, so the only trace left here is buffering turning false. From the card's side that is the same picture as a paused video.

The second half of the problem is in play(). It takes the player from requirePlayer() and calls play() on it, nothing more. On an idle ExoPlayer, that only records the wish to play; nothing loads until prepare() is called again. requirePlayer() probably prepares only when it first makes the player, so an existing player that has failed stays idle however often the viewer presses play. The only way out is to release the loader and start over.

Take a connection that drops forty seconds into a clip. Under the present lines the state goes to idle, buffering becomes false, and a later play() leaves the player idle. Under the new lines onPlayerError receives an error whose code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and failure becomes CONNECTION. The next play() sees a non-null failure and calls prepare() before play(). The state moves to buffering, so buffering becomes true and failure returns to null. ExoPlayer keeps its position over an error, so loading resumes at around forty seconds, not at the start.

Now take a URL whose server answers with a 404. Today the card sees buffering go from true to false and then nothing. With the change the error carries ERROR_CODE_IO_BAD_HTTP_STATUS and failure becomes UNAVAILABLE. Pressing play tries once more; if the answer is the same, failure is null while the player buffers and UNAVAILABLE again afterwards. That is honest: during the attempt there is no verdict yet.

I considered a plain boolean next to playing and buffering, which would suit the other flows. It would let the card show that something is wrong, but not whether waiting for a better connection makes sense. Handing out the PlaybackException itself goes too far the other way, since the card would have to know ExoPlayer's error codes. A small enum with three values keeps that knowledge in the loader. A null value means no failure, the same convention the player flow uses when there is no player.

The mapping goes by errorCode and not by the exception's cause, because the codes are the library's own classification. A failed connection and a network timeout become CONNECTION. A bad HTTP status, a wrong content type and a missing file become UNAVAILABLE. Everything else, decoder and parser errors as well as unspecified ones, falls to UNPLAYABLE, and its comment says that unknown causes land there too. I do not want to guess a network problem from a code that does not name one.

The failure has to be cleared in the right place. I could reset it inside play(), but the player is also handed to the player view, and the view's own controls may well prepare an idle player without going through the loader. So the listener clears it whenever the state is anything but STATE_IDLE. The order of callbacks is safe: the state change that belongs to an error is the one to idle, which leaves failure alone whether it arrives before or after onPlayerError.

The retry belongs in play() and not in a separate method. The code that starts playback already calls seekTo with the saved position and then play(), and the lifecycle observer calls play() as well, so both recover without any change on their side. Seeking a failed player only moves the position and stays quiet; the play() that follows does the loading, from the position just set. I leave out automatic retries, since repeated loading without the viewer asking would cost data on a feed of cards.

On the normal path play() does what it did. With failure at null the condition is false, and the same player gets the same single call to play(). The callback is untouched too: it is still about changes of playing, as the class comment says, and an error does not produce an extra call to it. A caller that ignores the new flow notices one difference only, namely that play() after an error now works.

release() has to reset the new flow together with playing and buffering, otherwise a card that frees its player and later makes another would start with an old failure on show. The reset stands at the end of the method, after the player has been let go, so that an error raised by the player while it shuts down does not survive either.

A test should pin down the mapping with one code from each group plus an unlisted one, which must give UNPLAYABLE. With a player that fails, it should check that failure is set and remains so through the idle state, that play() leads to buffering with failure back at null, and that the position is not reset. It should also check that release() clears a failure. The card still has to collect failure and choose its wording before viewers see a message; that is a separate step, and the retry is useful without it.

@@ -4,6 +4,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -11,10 +12,35 @@
 
 /**
  * The video card's player (AppHelpers.videoPlayer): an ExoPlayer for one URL, made when playback is first asked for,
- * with its state as flows the card collects: playing, buffering, the player (for the player view) and progress
- * (0 to 1). The callback hears every change of playing.
+ * with its state as flows the card collects: playing, buffering, the player (for the player view), progress
+ * (0 to 1) and the failure that stopped playback, if any. The callback hears every change of playing.
  */
 public final class VideoLoader {
+    /** Why playback broke off, as far as it matters to the viewer. */
+    public enum Failure {
+        /** The network could not be reached or was too slow; the same video may play later. */
+        CONNECTION,
+        /** The video could not be fetched from its URL. */
+        UNAVAILABLE,
+        /** The video could not be played, or the cause is unknown. */
+        UNPLAYABLE;
+
+        /** The failure that the player's error code stands for. */
+        static Failure of(PlaybackException error) {
+            switch (error.errorCode) {
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    return CONNECTION;
+                case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+                case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                    return UNAVAILABLE;
+                default:
+                    return UNPLAYABLE;
+            }
+        }
+    }
+
     public final Context context;
     public final String url;
     public final Function1 onPlayingChanged;
@@ -22,6 +48,8 @@
     public final MutableStateFlow<Boolean> buffering = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow<ExoPlayer> player = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Float> progress = StateFlowKt.MutableStateFlow(0f);
+    /** Why playback broke off, or null while nothing is wrong. */
+    public final MutableStateFlow<Failure> failure = StateFlowKt.MutableStateFlow(null);
 
     public VideoLoader(Context context, String url, Function1 onPlayingChanged) {
         this.context = context;
@@ -44,6 +72,15 @@
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     buffering.setValue(state == Player.STATE_BUFFERING);
+                    // An error leaves the player idle; any other state means that it was prepared again.
+                    if (state != Player.STATE_IDLE) {
+                        failure.setValue(null);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    failure.setValue(Failure.of(error));
                 }
             });
             current.setMediaItem(MediaItem.fromUri(url));
@@ -53,8 +90,16 @@
         return current;
     }
 
+    /**
+     * Starts or resumes playback. After a failure the video is loaded again, from the current position; the failure
+     * clears as soon as loading starts.
+     */
     public void play() {
-        requirePlayer().play();
+        ExoPlayer current = requirePlayer();
+        if (failure.getValue() != null) {
+            current.prepare();
+        }
+        current.play();
     }
 
     public void pause() {
@@ -96,5 +141,6 @@
         }
         playing.setValue(Boolean.FALSE);
         buffering.setValue(Boolean.FALSE);
+        failure.setValue(null);
     }
 }
